A TLO that is filled in more than once can end up with a stale response. Writing a response or fault BO only replaces the one slot it lands in. Any other response, fault or default fault slot that was already populated keeps its value. The read side returns the first populated one of these in TLO order, so an earlier response sitting before a newly written fault wins.

Callers need two things:
- a way to write a response or fault so that it is the only one left populated;
- a way to empty those slots outright.

Existing calls must behave exactly as they do today.

Today a response or fault is written by finding the first single-cardinality object attribute whose declared type name matches the BO's name and whose ws_botype is fault, defaultfault or response. That attribute gets the BO through setBusObjValue, and nothing else in the TLO is touched. The comment after the write says so: the previous value in that one slot is replaced, and boAttribute records the index.

Reading goes the other way. getFirstPopulatedResponseOrFaultBo searches with ignoreEmptyAttributes true and no type-name check. It returns the first populated attribute in TLO order whose ws_botype is one of the same three values. The comments there already point out that the list order gives no priority.

Together these two rules leave a gap. Suppose a TLO has a String at index 0, a response slot at index 1 and a fault slot at index 2. If the response slot was filled earlier, for example when a TLO object is reused or processing is retried, and a fault is then written to index 2, both slots hold values. The read returns index 1 with type response, so the fault that was just written is never seen.

Today the only way around this is for a caller to walk the attributes itself and null them. That duplicates the filtering rules this class already owns: object type, single cardinality, ASI present, ws_botype matching case-insensitively. So the fix belongs here.

I want two things. First, setResponseOrFaultBo gets a second form that takes a boolean. When the boolean is true, every populated response, fault and default fault slot is emptied before the new BO is written. Second, a public method empties those slots without writing anything and reports how many it emptied.

The one-argument setResponseOrFaultBo stays, delegates with false, and behaves exactly as before. That matters because the event processing path and the web services subclass rely on today's behaviour.

The obvious alternative is to clear only the other slots and skip the target index. That needs an exclusion parameter threaded into the search. It buys nothing, because the target is overwritten right after, so emptying it too is harmless.

Another tempting option is to make the list order decide priority on the read side. That would change what existing callers get back, so I leave reading alone.

I also want to reuse getFirstMatchingTloBoAttributeInfo rather than write a second attribute loop. The new private helper calls it with ignoreEmptyAttributes true, checkTloBoAttributeType false and specTypeName null, the same settings as the read path. It sets the found index to null and repeats until the search returns -1. Every slot it empties is therefore exactly one the read side could have returned, which is the property that matters.

The repeat loop has one risk. If an attribute did not read back as null after being set to null, the loop would never end. So I bound it by getAttrCount: each successful pass should empty a distinct slot, and there cannot be more populated slots than attributes.

I cast the null to CWConnectorBusObj so the call resolves to the same setBusObjValue overload the write already uses. The helper declares throws Exception because I am not sure which checked exceptions setBusObjValue declares; the existing write is wrapped in a catch of Exception for the same reason. The public clearing method wraps any failure in PAProcessingTloException, matching the rest of the class.

Ordering inside setFirstMatchingTloAttributeBo matters. The search for the target runs first, and a miss still returns false before anything is cleared, so the comment promising an unchanged TLO on a miss stays true. Only after a target is found does the clearing happen, then the write and the index update.

Any exception from clearing lands in the same catch block. That block logs 33039 with the detailed info and rethrows as PAProcessingTloException, so callers see one exception type as before.

I update the comment after the write. It now says other response and fault slots are left as they are unless clearing was requested. setRequestBo passes false, so requests are never cleared. The request path has no stale-winner problem the task asks about, and changing it would alter current results.

Since the same three-entry array now appears in the set path, the read path and the clear path, I hoist it into a private static final array. The search only reads the array, so sharing one instance is safe. The values and their order stay the same, so the first-populated read returns what it did.

Applied to the example, with the response already in slot 1: setResponseOrFaultBo(faultBo, true) finds slot 2 as the target, since its type name matches and its ws_botype is fault. It then empties slot 1, because it is populated with ws_botype response. Slot 2 is empty, so the helper's next search misses. The fault is then written to slot 2. A following getFirstPopulatedResponseOrFaultBo returns index 2 with the fault type code, where before it returned index 1 with the response code. With false, or the one-argument form, slot 1 keeps its value and the read still returns index 1, exactly as now.

Calling the clear method on that same TLO after the write returns 1 and leaves no populated response or fault slot. The read then gives null, which is its documented answer for "none exist".

Tests should cover several cases:
- the exclusive write empties an earlier populated response that sits before the fault;
- the non-exclusive write leaves it;
- a miss returns false and leaves every slot untouched, even with clearing requested;
- multiple-cardinality and simple attributes are never nulled;
- the clear count equals the number of populated matching slots, including zero on an empty TLO;
- a populated request slot survives both the clear and the exclusive write.

@@ -40,6 +40,13 @@
     public static final String ATTR_ASI_VALUE_WS_BOTYPE_RESPONSE = "response"; //$NON-NLS-1$
     public static final String ATTR_ASI_VALUE_WS_BOTYPE_FAULT = "fault"; //$NON-NLS-1$
     public static final String ATTR_ASI_VALUE_WS_BOTYPE_DEFAULT_FAULT = "defaultfault"; //$NON-NLS-1$
+
+    // The tlo bo types searched for when writing, reading or clearing response and fault BO's.
+    // The order gives no priority; the first suitable attribute in TLO order is used.
+    private static final String[] RESPONSE_OR_FAULT_BO_TYPES = new String[] {
+            ATTR_ASI_VALUE_WS_BOTYPE_FAULT, ATTR_ASI_VALUE_WS_BOTYPE_DEFAULT_FAULT,
+            ATTR_ASI_VALUE_WS_BOTYPE_RESPONSE
+    };
 
     // The following attributes are parent TLO attributes -- Request TLO
     protected static final String ATTR_NAME_HANDLER = "Handler"; //$NON-NLS-1$
@@ -382,9 +389,10 @@
             throws PAProcessingTloException {
         // The request BO goes into the first single-cardinality attribute, empty or not, whose
         // declared type name matches the BO's name and whose ws_botype is request.
+        // Request slots are never cleared before writing.
         return setFirstMatchingTloAttributeBo(boAttribute, new String[] {
             ATTR_ASI_VALUE_WS_BOTYPE_REQUEST
-        });
+        }, false);
     }
 
     /**
@@ -397,12 +405,30 @@
      */
     public boolean setResponseOrFaultBo(PABusObjTLOBoAttribute boAttribute)
             throws PAProcessingTloException {
+        // Other populated response and fault slots keep their values.
+        return setResponseOrFaultBo(boAttribute, false);
+    }
+
+    /**
+     * Sets the Response or Fault BO attribute with the provided value and
+     * attribute name, optionally emptying every other populated Response,
+     * Fault and Default Fault attribute first so that the provided BO is the
+     * only one left for readers.
+     * 
+     * @param boAttribute
+     * @param clearOtherResponseOrFaultBos
+     *            true to empty all populated response and fault attributes
+     *            before the value is set
+     * @return boolean, true if value set, false if no matching attribute found
+     *         (in which case nothing is cleared)
+     * @throws PAProcessingTloException
+     */
+    public boolean setResponseOrFaultBo(PABusObjTLOBoAttribute boAttribute,
+            boolean clearOtherResponseOrFaultBos) throws PAProcessingTloException {
         // The listing order does not set priority. The first suitable attribute in TLO order
         // receives the BO, whatever its place in this list.
-        return setFirstMatchingTloAttributeBo(boAttribute, new String[] {
-                ATTR_ASI_VALUE_WS_BOTYPE_FAULT, ATTR_ASI_VALUE_WS_BOTYPE_DEFAULT_FAULT,
-                ATTR_ASI_VALUE_WS_BOTYPE_RESPONSE
-        });
+        return setFirstMatchingTloAttributeBo(boAttribute, RESPONSE_OR_FAULT_BO_TYPES,
+                clearOtherResponseOrFaultBos);
     }
 
     /**
@@ -417,10 +443,25 @@
             throws PAProcessingTloException {
         // As with setResponseOrFaultBo, the list order gives no priority. The first populated
         // response, fault or default fault attribute in TLO order is returned.
-        return getFirstMatchingPopulatedTloAttributeBo(new String[] {
-                ATTR_ASI_VALUE_WS_BOTYPE_FAULT, ATTR_ASI_VALUE_WS_BOTYPE_DEFAULT_FAULT,
-                ATTR_ASI_VALUE_WS_BOTYPE_RESPONSE
-        });
+        // A value left from an earlier write is returned if it comes first, unless the slots
+        // were emptied with clearResponseOrFaultBos or an exclusive setResponseOrFaultBo.
+        return getFirstMatchingPopulatedTloAttributeBo(RESPONSE_OR_FAULT_BO_TYPES);
+    }
+
+    /**
+     * Empties every populated Response, Fault and Default Fault TLO BO
+     * attribute, so that a TLO can be filled again without an earlier response
+     * or fault being returned by getFirstPopulatedResponseOrFaultBo.
+     * 
+     * @return the number of attributes that were emptied
+     * @throws PAProcessingTloException
+     */
+    public int clearResponseOrFaultBos() throws PAProcessingTloException {
+        try {
+            return clearPopulatedTloAttributeBos(RESPONSE_OR_FAULT_BO_TYPES);
+        } catch (Exception e) {
+            throw new PAProcessingTloException(e);
+        }
     }
 
     /**
@@ -566,11 +607,14 @@
      * 
      * @param boAttribute
      * @param tloBoTypes
+     * @param clearPopulatedFirst
+     *            true to empty every populated attribute of the specified tlo
+     *            bo types before the value is set
      * @return true if the matching TLO BO attribute is set, false otherwise
      * @throws PAProcessingTloException
      */
     private boolean setFirstMatchingTloAttributeBo(PABusObjTLOBoAttribute boAttribute,
-            String[] tloBoTypes) throws PAProcessingTloException {
+            String[] tloBoTypes, boolean clearPopulatedFirst) throws PAProcessingTloException {
         // Name of the business object, used for logging and to check the
         // attribute's type name
         String attrName = boAttribute.getBoRef().getName();
@@ -608,6 +652,13 @@
                 return false;
             }
 
+            // When asked, empty every populated slot of the listed types before writing, so that
+            // the new BO is the only one left for readers. The search above has already run, so a
+            // miss still leaves the TLO unchanged. The chosen slot is overwritten just below.
+            if (clearPopulatedFirst) {
+                clearPopulatedTloAttributeBos(tloBoTypes);
+            }
+
             // We have found a matching attribute, set it
             getBoRef().setBusObjValue(tloBoAttributeInfo.getAttrIndexInTlo(),
                     boAttribute.getBoRef());
@@ -616,7 +667,8 @@
             boAttribute.setAttributeIndexInTlo(tloBoAttributeInfo.getAttrIndexInTlo());
 
             // Any previous value in the slot has now been replaced, and boAttribute records the
-            // index it was written to.
+            // index it was written to. Other slots of the listed types keep their values unless
+            // clearPopulatedFirst was set.
             CWConnectorUtil.generateAndTraceMsg(5,
                     33035,
                     CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
@@ -636,6 +688,34 @@
             throw new PAProcessingTloException(e);
         }
 
+    }
+
+    /**
+     * Empties every populated, single cardinality business object attribute of
+     * the tlo whose ws_botype is one of the specified tlo bo types.
+     * 
+     * @param tloBoTypes
+     * @return the number of attributes that were emptied
+     * @throws Exception
+     */
+    private int clearPopulatedTloAttributeBos(String[] tloBoTypes) throws Exception {
+        int clearedCount = 0;
+        // Each pass empties one slot, so there cannot be more passes than the tlo has
+        // attributes. The bound stops the loop even if a slot does not read back as empty.
+        int maxClears = getBoRef().getAttrCount();
+        while (clearedCount < maxClears) {
+            // Same filters as the read path: populated slots only, declared type name not
+            // checked. Every slot a reader could return is therefore emptied.
+            TloBoAttributeInfo tloBoAttributeInfo = getFirstMatchingTloBoAttributeInfo(
+                    tloBoTypes, true, false, null);
+            if (tloBoAttributeInfo.getAttrIndexInTlo() == -1) {
+                break;
+            }
+            getBoRef().setBusObjValue(tloBoAttributeInfo.getAttrIndexInTlo(),
+                    (CWConnectorBusObj) null);
+            clearedCount++;
+        }
+        return clearedCount;
     }
 
     /**
